A Content state changes after it has been created if whoever supplied its deliveries later modifies that list, so an already published state can gain, lose or reorder deliveries. Content should keep the deliveries it was created with, whatever happens to the supplied list afterwards.

The constructor passes the incoming list to dWj.write and then assigns that same reference to deliveries. The field is final, but that fixes only the reference: the state and its creator share one list. The class header says toString, hashCode and equals all rest on that list, so any later change by the creator alters the state's contents, printed form, hash and equality together. ObserveListContentTransform builds a Content only when the deliveries are not empty, and that guarantee is lost if the list is cleared afterwards.

Take a list holding a and b. Today, building a Content from it and then clearing the list leaves deliveries with size 0; with a copy the size stays 2. Or build one Content, add c to the list and build a second from it. Today both hold the same a, b, c, so they most likely compare equal and the update can go unnoticed. With copies the first holds a, b and the second a, b, c.

I copy into an ArrayList inside the constructor, because asking every creator to hand over a fresh list would leave the guarantee outside the class that needs it. List.copyOf would reject null elements, which the present assignment accepts, so I avoid it. I also don't wrap the copy as unmodifiable: the field is public, and some reader might change it, which would need checking first. Readers that iterate deliveries or call get with an index see the same elements in the same order. The copy is shallow, so the delivery objects themselves remain shared.

The dWj.write call stays first and still receives the caller's list. It probably rejects null; if it does not, the copy now throws where null used to be stored, so that is worth confirming. A test should clear, extend and reorder the source list after construction and check that deliveries and the hash stay put, and that an empty list is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of deliveries for the content display state, with toString, hashCode and equals
- * all based on that one list. The constructor passes the list to dWj.write before storing it. The
- * hash comes straight from the list, and equals hands the two lists to dWj.read.
+ * all based on that one list. The constructor passes the list to dWj.write and then stores a copy
+ * of it, so later changes to the caller's list do not reach this state. The hash comes straight
+ * from the stored list, and equals hands the two stored lists to dWj.read.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.core.dWj;
 
@@ -12,12 +14,18 @@
     // Rolling counters; they only feed the parity checks in the methods below.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
+    // The deliveries as they were when this state was created, in the order they were supplied. The
+    // list belongs to this state; the Delivery objects in it are still shared with the caller.
     public final List deliveries;
 
     public Content(List list) {
         super();
         dWj.write(list, "");
-        this.deliveries = list;
+        // Copy rather than keep the reference: a caller that goes on to clear, extend or reorder
+        // its list would otherwise change the contents, hash and equality of a state that is
+        // already in use. ArrayList keeps the order and accepts whatever elements the source
+        // list holds.
+        this.deliveries = new ArrayList(list);
     }
 
     @Override
